ZoomLayout has more code than its job needs. Each matrix update is copied into a second matrix before its values are read, even when there is no child to apply them to. The child measure spec is built twice with identical arguments, the touch handlers spell out a boolean choice in long form, and the scroll and getter methods each wrap a single engine call in a full block. Please trim this redundancy so that the real logic stands out and updates do no needless work. Behaviour, method names and signatures must stay exactly the same for callers.

ZoomLayout mostly hands work to its engine, so its own logic should be easy to spot. At present it is diluted by steps that produce nothing. The clearest case is onUpdate, which creates a Matrix called m, sets it from the incoming matrix, and then only ever reads m through getValues. The other cases are a duplicated measure spec in onMeasure, two touch handlers that return true when the engine says true, and a run of methods whose whole body is one return statement.

The copy in onUpdate looks like protection against the engine changing its matrix while the child is being updated, so I want to be sure that it is not needed. Matrix.getValues writes the nine entries into a FloatArray that belongs to this call. The child's translation and scale are then assigned from that array, not from a matrix. Once getValues returns, later changes to the engine's matrix cannot reach the assignments. The array is already the snapshot, so m is a second snapshot of the same data and I can read from matrix directly.

The array itself also sits in the wrong place. Both m and values are created before the childCount check, so an update with no child allocates two objects and uses neither. I will create the array inside the branch that needs it. An update with a child then allocates one object here instead of two, and an update without a child allocates none. This method probably runs for every step of a pan or fling, so the saving is worth having, although readability is the main reason.

I considered keeping one FloatArray in a property and reusing it across updates. That would remove the last allocation, but it adds mutable state to the view and raises the question of what happens if an assignment on the child leads to another update before the first one finishes. A local array avoids that question, and a nine-element array is cheap. This work is about having less to think about, so the array stays local.

Take a matrix with scale 2 on both axes, a horizontal translation of -100 and a vertical translation of -40. Today m receives those values, getValues copies them out, and the child ends up with translationX -100, translationY -40, and scaleX and scaleY of 2. With the direct read, getValues fills the array with the same entries and the child gets the same four values. The update listener is already passed matrix itself, and that remains so. The comment beside that call mentions the local copy m, which will no longer exist, so its wording has to change too.

In onMeasure, w and h are both MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). Two names for one value suggest that width and height are treated differently, and a reader has to compare the lines to learn that they are not. A single childSpec passed for both arguments says it directly. The comment about children measuring to their natural size currently sits between the two declarations, although it explains both, so it belongs above the single one. The order also matters: the children are still measured after setMeasuredDimension, as the existing comment demands.

The touch handlers return true if the engine takes the event and otherwise return what super returns. That is the definition of the || operator, including its short circuit. If the engine returns true, super is not called and the result is true, in both forms. If the engine returns false, super is called once and its answer is returned, in both forms. The operand order must stay as it is, because the engine has the first claim on a gesture. The comment that explains this priority remains correct.

For the four scroll overrides and the seven getters I will use expression bodies. I keep every return type written out instead of letting it be inferred, so the signatures do not depend on how the engine declares its members. I also keep the getters as functions and do not turn them into Kotlin properties, because existing Kotlin calls such as getZoom() would stop compiling. The moveTo method keeps its block body. It returns Unit, and an expression body without a declared type would take on whatever the engine's moveTo returns.

Nothing outside this class should need to change. The generated view bindings for the cottage village lands and genplan fragments take a ZoomLayout as a constructor parameter, and neither the type nor its members change. Other code may call the getters or register an update listener, and it will get the same values and the same matrix instance as before.

A test should pin down onUpdate first: with the matrix from the example, check the child's translation and scale, and check that the listener receives the very instance that was passed in. A second case without a child should confirm that the listener still fires. For touch, it is worth checking that an event claimed by the engine yields true and that an unclaimed one yields the super result. A child larger than the container should still measure to its natural size in both directions.

@@ -118,11 +118,10 @@
         )
 
         // Measure children ONLY after this container has been measured.
-        val w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // Children get an unspecified size so they measure to their natural size, which can be
         // larger than the container and then panned.
-        val h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        measureChildren(w, h)
+        val childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildren(childSpec, childSpec)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -137,25 +136,22 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The engine gets the first chance to claim a gesture, and the normal FrameLayout handling
         // runs only if the engine does not take it.
-        return if (engine.onInterceptTouchEvent(ev)) true else super.onInterceptTouchEvent(ev)
+        return engine.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (engine.onTouchEvent(ev)) true else super.onTouchEvent(ev)
+        return engine.onTouchEvent(ev) || super.onTouchEvent(ev)
     }
 
     override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-        val m = Matrix()
-        val values = FloatArray(9)
-
         // Apply the matrix onto the child.
-        m.set(matrix)
         if (childCount > 0) {
             val child = getChildAt(0)
             // Only translation and scale are used, so any skew or perspective in the matrix is
             // dropped. With the pivot at 0, a scale of 2 and a translation of -100 put the child's
             // left edge at -100 and draw it twice as large from that corner.
-            m.getValues(values)
+            val values = FloatArray(9)
+            matrix.getValues(values)
             child.pivotX = 0f
             child.pivotY = 0f
             child.translationX = values[Matrix.MTRANS_X]
@@ -164,7 +160,7 @@
             child.scaleY = values[Matrix.MSCALE_Y]
         }
 
-        // Listeners get the engine's matrix itself, not the local copy m.
+        // Listeners get the engine's matrix itself, not a copy of it.
         this._onUpdateListener?.invoke(engine, matrix)
     }
 
@@ -172,21 +168,13 @@
      * Scroll indicator positions and ranges come from the engine's pan and zoom, not from the
      * view's scroll values.
      */
-    override fun computeHorizontalScrollOffset(): Int {
-        return engine.computeHorizontalScrollOffset()
-    }
-
-    override fun computeHorizontalScrollRange(): Int {
-        return engine.computeHorizontalScrollRange()
-    }
-
-    override fun computeVerticalScrollOffset(): Int {
-        return engine.computeVerticalScrollOffset()
-    }
-
-    override fun computeVerticalScrollRange(): Int {
-        return engine.computeVerticalScrollRange()
-    }
+    override fun computeHorizontalScrollOffset(): Int = engine.computeHorizontalScrollOffset()
+
+    override fun computeHorizontalScrollRange(): Int = engine.computeHorizontalScrollRange()
+
+    override fun computeVerticalScrollOffset(): Int = engine.computeVerticalScrollOffset()
+
+    override fun computeVerticalScrollRange(): Int = engine.computeVerticalScrollRange()
 
     override fun onZoomedIn() {
         this._onZoomInListener?.invoke()
@@ -211,33 +199,19 @@
         this._onUpdateListener = onUpdateListener;
     }
 
-    fun getMaxDefaultZoom(): Float {
-        return engine.maxDefaultZoom
-    }
-
-    fun getMinDefaultZoom(): Float {
-        return engine.minDefaultZoom
-    }
-
-    fun getPan(): Point {
-        return engine.pan
-    }
-
-    fun getPanX(): Float {
-        return engine.panX
-    }
-
-    fun getPanY(): Float {
-        return engine.panY
-    }
-
-    fun getRealZoom(): Float {
-        return engine.realZoom
-    }
-
-    fun getZoom(): Float {
-        return engine.zoom
-    }
+    fun getMaxDefaultZoom(): Float = engine.maxDefaultZoom
+
+    fun getMinDefaultZoom(): Float = engine.minDefaultZoom
+
+    fun getPan(): Point = engine.pan
+
+    fun getPanX(): Float = engine.panX
+
+    fun getPanY(): Float = engine.panY
+
+    fun getRealZoom(): Float = engine.realZoom
+
+    fun getZoom(): Float = engine.zoom
 
     fun moveTo(zoom: Float, x: Float, y: Float, animate: Boolean) {
         engine.moveTo(zoom, x, y, animate)
